An image signature is usually a scan or photo of ink on paper. Today the appearance always hands out the picture exactly as it is in the file, so the light paper comes along as an opaque rectangle that can cover whatever lies beneath the signature box. Let an appearance optionally make the paper transparent while keeping the ink, with smooth edges and an adjustable limit for how light a pixel must be to count as paper, because photographed paper is often grey. The choice must carry over to copies. It stays off by default, and appearances that don't use it must behave as now.

The appearance keeps an image path and a cached bitmap, and getImage fills the cache with whatever BitmapFactory.decodeFile returns for that path. Nothing happens to the pixels between decoding and returning. For a picture that already has transparency this is right. For a scan or a camera photo, which has no transparency at all, every paper pixel comes back fully opaque, and whoever draws the bitmap draws the paper too.

The only setting nearby that affects how much shows through is alpha, and it doesn't help here. It applies to the whole appearance, so lowering it fades the ink exactly as much as the paper. What is missing is a distinction between the two, and that can only be made per pixel, on the decoded picture.

I want to do this in getImage rather than in the code that draws the box. The appearance already owns the decoding and the cache, so the result is computed once and every consumer sees the same picture, whether it is a preview or the signed page. Doing it at drawing time would repeat the work per consumer and leave this class handing out a picture that contradicts its own settings.

Two settings are needed. One is the switch, transparentImageBackground, which starts false, so getImage returns the decoded bitmap itself for anyone who never touches it. The other is imageBackgroundLevel, starting at 200, because paper under a desk lamp can be far from white and a fixed limit would either miss grey paper or eat pale ink. The level alone could double as the switch with zero meaning off, but then turning the option off would lose the tuned value.

For judging a pixel I take its darkest colour channel rather than its average brightness. Paper is light in all three channels, whereas coloured ink is dark in at least one. Pure yellow, 255, 255, 0, has a high average and a higher perceived brightness, and a brightness test at 200 would wipe it out. Its darkest channel is 0, so it stays. The cost is that paper in warm light, say 230, 220, 180, is judged by its 180 and not fully cleared at the default; lowering the level to 180 deals with that.

A hard cut would leave jagged strokes, since scanned ink has a rim of in-between pixels. So there is a band of 48 below the level in which opacity falls off linearly. With the level at 200, anything whose darkest channel is 152 or less is untouched, anything at 200 or more becomes fully transparent, and values between are scaled. The colour of a rim pixel is kept as it is, which can leave a faintly pale edge on dark content, but a partly transparent one.

Some values make this concrete. A paper pixel of 235, 235, 235 comes out of getImage today with opacity 255; with the option on it becomes fully transparent. An ink pixel of 20, 40, 160 has 20 as its darkest channel and is returned unchanged. A rim pixel of 176, 180, 210 gives 255 times 24 divided by 48, which is 127 in integer arithmetic, so it is drawn at about half strength where it is fully opaque now.

Pictures that already carry transparency have to survive this. The scaling multiplies the pixel's own opacity instead of overwriting it, so a half-transparent rim gets lighter and never more solid. A pixel that is already invisible stays invisible in every branch, because it is either returned as it is, cleared, or multiplied from zero.

The level needs bounds. Below 48 the fading band would reach under zero and even pure black would lose opacity, which makes no sense for a signature. Above 255 the level itself is out of reach, and white would only ever be faded, not cleared. The setter therefore pulls values into 48 to 255 rather than throwing, which suits a value that most likely comes from a slider. At 48 black is still fully opaque, and at 255 pure white still clears.

The cache is where this can easily go wrong. It now depends on three things, the path, the switch and the level, and so far only setImagePath resets it. Both new setters have to drop the bitmap when their value really changes, otherwise a toggle after the first getImage would have no visible effect. Setting the same value again keeps the cache, so a dialog that pushes all its controls at once doesn't cause a needless decode. A bitmap handed out earlier is not recycled by this, so a view that still shows it is safe.

copyFrom has to carry both settings, since it copies field by field and its callers depend on it in both directions: the appearance dialog works on a copy and writes it back with copyFrom. I assign the two fields directly, next to the image path. The existing setImagePath call clears the cache anyway, so the target decodes afresh with the new settings.

Decoding can still fail, and decodeFile then gives null. I hold the decoded bitmap in a local variable and process it only when it exists, so getImage answers null in the same cases as today, which matters because the dialog decides its image checkbox on exactly that. The local also means that if there is no memory for the second bitmap, the cache isn't left holding an untreated picture. A recycled cache entry goes through the same path and is treated again.

On memory, the treated picture needs an ARGB_8888 bitmap of the same size, so for a moment two exist. I move the pixels one row at a time, which keeps the extra array to one image width, and recycle the decoded original as soon as the result is complete. That is safe because nobody else has received it. Altering the decoded bitmap in place would spare the second allocation but depends on it being mutable and flagged as having alpha, which plain decodeFile doesn't promise.

Two things remain outside this class. The preferences code writes the settings as a list of values, so neither new setting is likely to survive a restart until it stores them, and I leave the saved format alone here. It also still has to be checked that the drawing code embeds the bitmap with its transparency. Tests should pin the three example pixels at level 200, black at level 48, the clamping at both ends, a toggle after getImage producing a new picture, a copy keeping both settings, and the untouched result with the option off.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a visible signature: which signer details to print, the free text,
- * alignment and opacity, an image file and handwritten strokes. PdfListener reads these settings
+ * alignment and opacity, an image file and handwritten strokes. The paper behind a scanned or
+ * photographed signature can be made transparent when the image is read. PdfListener reads these settings
  * when it draws the signature box. copy and copyFrom give an editor its own instance. The stroke
  * lists are copied one stroke at a time, while the PointF objects inside them stay shared. The
  * cached bitmap is dropped, so the copy decodes the image again from the path.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import java.util.Vector;
@@ -18,6 +20,14 @@
  * image and handwriting.
  */
 public class SignatureAppearance {
+
+	/** The background level until another one is set; suits evenly lit white paper. */
+	private static final int DEFAULT_BACKGROUND_LEVEL = 200;
+	/**
+	 * Width of the band below the background level in which pixels fade out, so that the edges of
+	 * the ink stay smooth. Also the lowest background level, which keeps black fully opaque.
+	 */
+	private static final int BACKGROUND_FADE = 48;
 
 	/**
 	 * Strings default to empty, not null, and PdfListener leaves out an empty title or text.
@@ -59,7 +69,16 @@
 	private Vector<Vector<PointF>> inkStrokes;
 	private String imagePath;
 	/**
-	 * Filled only by getImage, which decodes it from imagePath.
+	 * Off by default, so the image is used as it is in the file.
+	 */
+	private boolean transparentImageBackground;
+	/**
+	 * Used only with transparentImageBackground; from BACKGROUND_FADE to 255.
+	 */
+	private int imageBackgroundLevel = DEFAULT_BACKGROUND_LEVEL;
+	/**
+	 * Filled only by getImage, which decodes it from imagePath and applies the two background
+	 * settings; a change to any of the three has to reset it to null.
 	 */
 	private Bitmap image;
 	private Alignment alignment = Alignment.LEFT;
@@ -105,6 +124,9 @@
 		// Copies the outer and inner vectors, so adding or removing points in the copy leaves the
 		// source's stroke lists untouched.
 		inkStrokes = copyStrokes(a.inkStrokes);
+		// Set directly, as setImagePath below resets the cached bitmap anyway.
+		transparentImageBackground = a.transparentImageBackground;
+		imageBackgroundLevel = a.imageBackgroundLevel;
 		// Goes through setImagePath, so the copy drops any cached bitmap and decodes its own.
 		setImagePath(a.imagePath);
 		alignment = a.alignment;
@@ -185,13 +207,81 @@
 		image = null;
 	}
 
-	/** The image read from the image file, or null without one; read again once recycled. */
+	/**
+	 * The image read from the image file, or null without one; read again once recycled. Its paper
+	 * is transparent if isTransparentImageBackground().
+	 */
 	public Bitmap getImage() {
 		// A recycled bitmap can no longer be drawn, so it is decoded again; decodeFile returns
 		// null when the file cannot be decoded.
-		if ((image == null || image.isRecycled()) && imagePath != null)
-			image = BitmapFactory.decodeFile(imagePath);
+		if ((image == null || image.isRecycled()) && imagePath != null) {
+			Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+			if (decoded != null && transparentImageBackground)
+				decoded = clearBackground(decoded, imageBackgroundLevel);
+			image = decoded;
+		}
 		return image;
+	}
+
+	/**
+	 * Returns a bitmap of the same size in which the light paper is transparent, and recycles the
+	 * given one. Works row by row, so only one line of pixels is held besides the two bitmaps.
+	 */
+	private static Bitmap clearBackground(Bitmap source, int level) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				row[x] = clearPixel(row[x], level);
+			result.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		source.recycle();
+		return result;
+	}
+
+	/**
+	 * Judges a pixel by its darkest channel: paper is light in all three, while coloured ink is
+	 * dark in at least one and is kept even when it looks bright.
+	 */
+	private static int clearPixel(int pixel, int level) {
+		int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+		if (darkest <= level - BACKGROUND_FADE)
+			return pixel;
+		if (darkest >= level)
+			return Color.TRANSPARENT;
+		// Scales the pixel's own opacity, so an image that is already partly transparent never
+		// becomes more solid.
+		int opacity = Color.alpha(pixel) * (level - darkest) / BACKGROUND_FADE;
+		return Color.argb(opacity, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+	}
+
+	/** Whether the light paper around the ink of the image is made transparent. */
+	public boolean isTransparentImageBackground() { return transparentImageBackground; }
+
+	/** Switches the transparent paper; a change takes effect on the next getImage(). */
+	public void setTransparentImageBackground(boolean transparent) {
+		if (transparent == transparentImageBackground)
+			return;
+		transparentImageBackground = transparent;
+		image = null;
+	}
+
+	/** How light a pixel has to be to count as paper, up to 255 = only pure white. */
+	public int getImageBackgroundLevel() { return imageBackgroundLevel; }
+
+	/**
+	 * Sets how light a pixel has to be to count as paper; lower it for grey or shaded paper. Values
+	 * outside 48 to 255 are moved to the nearer end. A change takes effect on the next getImage().
+	 */
+	public void setImageBackgroundLevel(int level) {
+		int limited = Math.max(BACKGROUND_FADE, Math.min(255, level));
+		if (limited == imageBackgroundLevel)
+			return;
+		imageBackgroundLevel = limited;
+		image = null;
 	}
 
 	public Alignment getAlignment() { return alignment; }
